The graphic element model handles its pen and fill properties with near-identical copies of the same code. The two combo-box descriptors are built with the same five-step sequence, and the mapping between combo index and stored code is written out separately in the getter and the setter. That mapping is a bare "+ 1" in one place and "- 1" in the other. The casts of the backing element are also repeated in every accessor. This should be consolidated so that the offset for each property is stated once. Behaviour, labels, descriptor order and events must stay exactly as they are.

Right now `populatePropertyDescriptors` builds the pen descriptor and the fill descriptor with the same steps: construct a `ComboBoxPropertyDescriptor`, set the description, set `GRAPHIC_CATEGORY`, attach a `ChoiceLabelProvider` over the same choices array, and add it to the list. Only the id, display name, description and choices differ. If anyone adds another choice property to this class, or changes how these descriptors are categorised, they have to copy or edit the block again.

The index-to-code translation is the more fragile duplication. `getPropertyValue` returns `getFill2() - 1` and passes the pen code through unchanged. `setPropertyValue` adds 1 to the fill index and adds nothing to the pen index. The comments on `PEN_CHOICES` and `FILL_CHOICES` state the convention, but the arithmetic lives in two other methods as literals. Nothing ties them together, so changing the fill offset in one place and forgetting the other would silently corrupt the stored fill code. I want each property's offset to be a single named constant, private to the class, and both directions to use it.

My plan has four parts. First, I add two private constants, `PEN_INDEX_OFFSET` of 0 and `FILL_INDEX_OFFSET` of 1, next to the choices arrays. Second, I move the descriptor construction into a private static helper that takes the list, id, display name, description and choices, so the populate method becomes two calls in the same order as today. Third, the getter subtracts the offset from the code. The setter goes through a small static `toCode` helper that takes the integer's `byteValue()`, adds the offset and casts back to byte. Fourth, I put the two casts of `getValue()` behind private accessors, one for reading as `JRGraphicElement` and one for writing as `JRDesignGraphicElement`, and use them in `setPen2`, `getPen2`, `setFill2` and `getFill2`.

I keep the offsets private and the helpers private on purpose. `PEN_CHOICES` and `FILL_CHOICES` are public, and another class in the designer aliases them as its name tables. The rectangle, line, image and ellipse models extend this class, and the line and image models call `super.populatePropertyDescriptors`, `super.getPropertyValue` and `super.setPropertyValue`. None of those signatures change, and the descriptors still go into the list after the inherited ones in the same order. The figure code reads `getFill2()` and `getPen2()` directly, and those still return the raw byte codes. Private methods in this class cannot clash with anything the subclasses declare.

I considered a single generic setter taking a property name, but `setPen2` and `setFill2` call different setters on the design element. Bridging that would need a callback object per property, which is more machinery than the duplication it removes. Reading the old value, writing, then firing is short enough to leave in each setter once the cast is factored out.

The conversion must stay bit-for-bit identical. For fill today, index 0 becomes `(byte)(0 + 1)`, which is 1, and `toCode(0, 1)` gives the same 1. Reading back, code 1 gives `1 - 1`, index 0, both before and after. For pen, index 3 gives `byteValue()` 3 today, and `toCode(3, 0)` casts `3 + 0` to byte, which is 3. Code 4, "Dotted", comes back as index 4 either way. The arithmetic is done in int and then cast, exactly as the current fill expression does, so even an out-of-range index wraps the same way it would now. The getter's result is still boxed as `Integer`, because byte minus int is int.

One comment goes stale. The note in `setPen2` says `getValue` must hold a `JRDesignElement` or "the cast in the next statement" fails. Once the cast moves, that sentence is wrong, and the type it names was never the one actually cast to. I keep the part about reading the old value first in `setPen2`. I move the cast warning onto the design-element accessor and name `JRDesignGraphicElement` there. The comment in `setPropertyValue` about reversing the offset is also dropped, since the named constant now says it.

A test should assert that `getPropertyValue(FILL_PROPERTY)` returns 0 when the element's fill is 1, and that `setPropertyValue(FILL_PROPERTY, new Integer(0))` stores fill 1 and fires a change from the old code to 1. The same round trip should be checked for pen across all six choices. The test should also confirm that the descriptor list still ends with the pen entry followed by the fill entry, both in the "Graphic" category with the expected descriptions.

@@ -39,6 +39,11 @@
    */
   public static final String[] FILL_CHOICES = { "Solid" };
 
+  /** Difference between a pen code and its index in PEN_CHOICES. */
+  private static final int PEN_INDEX_OFFSET = 0;
+  /** Difference between a fill code and its index in FILL_CHOICES. */
+  private static final int FILL_INDEX_OFFSET = 1;
+
   public GraphicElementModel(JRGraphicElement element) {
     super(element);
   }
@@ -52,28 +57,31 @@
   public void populatePropertyDescriptors(List list) {
     // Inherited descriptors come first, so the pen and fill entries follow the common ones.
     super.populatePropertyDescriptors(list);
-    PropertyDescriptor pd;
-    // Pen
-    pd = new ComboBoxPropertyDescriptor(PEN_PROPERTY, "Pen", PEN_CHOICES);
-    pd.setDescription("Type of the lines used to draw the element");
+    addChoiceDescriptor(list, PEN_PROPERTY, "Pen",
+        "Type of the lines used to draw the element", PEN_CHOICES);
+    addChoiceDescriptor(list, FILL_PROPERTY, "Fill",
+        "Type of the fill pattern used to fill element", FILL_CHOICES);
+  }
+
+  /**
+   * Appends a combo-box descriptor in the graphic category whose labels come from choices.
+   */
+  private static void addChoiceDescriptor(List list, String id,
+      String displayName, String description, String[] choices) {
+    PropertyDescriptor pd =
+        new ComboBoxPropertyDescriptor(id, displayName, choices);
+    pd.setDescription(description);
     pd.setCategory(GRAPHIC_CATEGORY);
-    pd.setLabelProvider(new ChoiceLabelProvider(PEN_CHOICES));
-    list.add(pd);
-    // Fill
-    pd = new ComboBoxPropertyDescriptor(FILL_PROPERTY, "Fill", FILL_CHOICES);
-    pd.setDescription("Type of the fill pattern used to fill element");
-    pd.setCategory(GRAPHIC_CATEGORY);
-    pd.setLabelProvider(new ChoiceLabelProvider(FILL_CHOICES));
+    pd.setLabelProvider(new ChoiceLabelProvider(choices));
     list.add(pd);
   }
 
   public Object getPropertyValue(Object id) {
     Object result;
     if (PEN_PROPERTY.equals(id)) {
-      // The pen code is returned unchanged as the combo index.
-      result = new Integer(getPen2());
+      result = new Integer(getPen2() - PEN_INDEX_OFFSET);
     } else if (FILL_PROPERTY.equals(id)) {
-      result = new Integer(getFill2() - 1);
+      result = new Integer(getFill2() - FILL_INDEX_OFFSET);
     } else {
       result = super.getPropertyValue(id);
     }
@@ -82,37 +90,53 @@
 
   public void setPropertyValue(Object id, Object value) {
     if (PEN_PROPERTY.equals(id)) {
-      setPen2(((Integer)value).byteValue());
+      setPen2(toCode(value, PEN_INDEX_OFFSET));
     } else if (FILL_PROPERTY.equals(id)) {
-      // Index 0 is stored as fill code 1, reversing the offset applied in getPropertyValue.
-      setFill2((byte)(((Integer)value).byteValue() + 1));
+      setFill2(toCode(value, FILL_INDEX_OFFSET));
     } else {
       super.setPropertyValue(id, value);
     }
   }
 
   public void setPen2(byte pen) {
-    // The old value is read before the write so the event carries both. getValue must hold a
-    // JRDesignElement, or the cast in the next statement fails.
+    // The old value is read before the write so the event carries both.
     byte startPen = getPen2();
-    ((JRDesignGraphicElement)getValue()).setPen(pen);
+    getDesignElement().setPen(pen);
     listeners.firePropertyChange(PEN_PROPERTY, startPen, pen);
   }
   
   public byte getPen2() {
-    return ((JRGraphicElement)getValue()).getPen();
+    return getGraphicElement().getPen();
   }
   
   public void setFill2(byte fill) {
     // Same pattern as setPen2: read the old fill, write through the design element, then fire
     // FILL_PROPERTY.
     byte startFill = getFill2();
-    ((JRDesignGraphicElement)getValue()).setFill(fill);
+    getDesignElement().setFill(fill);
     listeners.firePropertyChange(FILL_PROPERTY, startFill, fill);
   }
   
   public byte getFill2() {
-    return ((JRGraphicElement)getValue()).getFill();
+    return getGraphicElement().getFill();
+  }
+
+  /**
+   * Converts a combo index to the byte code it stands for, adding the property's offset.
+   */
+  private static byte toCode(Object index, int offset) {
+    return (byte)(((Integer)index).byteValue() + offset);
+  }
+
+  private JRGraphicElement getGraphicElement() {
+    return (JRGraphicElement)getValue();
+  }
+
+  /**
+   * getValue must hold a JRDesignGraphicElement, or the cast here fails.
+   */
+  private JRDesignGraphicElement getDesignElement() {
+    return (JRDesignGraphicElement)getValue();
   }
   
 }
